The barcode processor test checks that scanning goes quiet once the listener is taken away, but never that it comes back. A processor that fell silent for good after a pause, or that kept reporting to a listener it had been told to drop, would pass today. Please cover the whole life of a listener: handing over directly from one to another, pausing, and resuming. Each listener should hear only of the frames scanned while it is set, and a frame seen during the pause must not turn up later. The existing checks should stay as strict as they are.

The present test follows one listener along one path. It is set at the start, it hears of a frame with a barcode and of a blank frame, and at the end the single list is compared with "5901234123457" followed by "none". The header comment says that this also shows that a null listener stops the reports. That is true, but it is only half of what a pause means. The other half, that scanning picks up again, is not pinned anywhere in this test.

The gap matters because the KDoc itself describes a missing listener as scanning being paused, and a pause is something one comes back from. Suppose the processor reacted to a null listener by shutting down its decoder. The last scan in the present test expects silence, gets silence, and the processor is stopped straight afterwards. The final list is still "5901234123457", "none", so the assertion holds although no later scan could ever succeed.

A second kind of mistake slips through as well. Only one listener object ever exists in the test, so nothing shows whether setting another one replaces the first or merely joins it. A processor that kept a collection of listeners and cleared it on null would satisfy every present check. To catch that I need two listeners with separate lists, and an assertion on both of them.

The listener is at present an anonymous object written inside the test and closing over `found`. Copying it into a second test, twice over, would repeat the rule for what counts as "none" and how a failure is written down, and the copies could drift apart. So I move that body into a small private nested class, `Recorder`, which takes the list it writes to. Passing the list in, rather than letting the class own one, means that the existing test keeps its `found` variable and that its scans and assertion stay exactly as they are. The recording rule is carried over unchanged: an empty result is "none", otherwise the first result's display value is taken, and a failure becomes "failed: " with its message.

The new test walks through four frames with four different codes. The first listener is set and sees 5901234123457. The second is then set directly, with no null in between, and sees 4012345678901. The listener is set to null and 2012345678903 goes by unheard. Finally a listener writing to the first list is set again and sees 5012345678900. All four have correct EAN-13 check digits, which matters because the ZXing writer refuses a code whose check digit is wrong. Using a fresh value at every step is deliberate: had the paused frame carried the same code as the resumed one, the lists could not tell a held-back report from a proper one.

With a processor that behaves, the first list ends as "5901234123457", "5012345678900" and the second as just "4012345678901". With one that stays silent after a pause, the last scan runs into its 5000 ms limit, the first list holds only "5901234123457", and the assertion fails. With one that remembers the paused frame and delivers it on resuming, the first list has "2012345678903" in the middle, and that fails too. With one that adds listeners instead of replacing them, the first list also picks up "4012345678901". The present test lets all three of these through.

The waiting needs a little thought now that there are two lists. `scan` watches one list and leaves its loop as soon as that list grows. During the pause I give it the second list, since that listener was the last one set and is the likeliest to be told something by mistake. If the first listener were wrongly told instead, the wait would simply run its full 500 ms, and the report would still be sitting in the first list when the assertions run. The comment there speaks of one final assert, so I reword it to say that the final asserts cover a timeout as well as a report that lands in another list.

One neighbouring case I leave out on purpose: taking the listener away while a frame is still being decoded. Whether such a frame counts as seen before or after the pause depends on when the processor looks its listener up. That is probably at delivery, but it has to be checked in the processor before a test fixes it. Here every change of listener comes after `scan` has returned, so each expected report has already arrived and the outcome does not rest on that choice.

I also considered stretching the existing test instead of adding a second one. It already has a clear claim in its name, about a barcode's value and about paused scanning, and a longer sequence would blur which promise was broken when it fails. A separate test, named after listeners hearing only their own frames, says so at once. Inside it, handover and resume share one processor, because surviving the sequence is the very thing being checked, and a processor made afresh for each step would hide the fault I am after.

The descriptive comments have to follow. The header speaks of a single test checking the order of reports, so it now covers both tests and mentions that reports must reach the right listener. The class KDoc gains the rule on replacing and resuming, so that the expected behaviour can be read without working through the steps. The cost in running time is one more quiet wait of 500 ms plus whatever four decodes take, which seems a fair price for covering a pause from both ends.

@@ -2,7 +2,8 @@
  * Drives the barcode processor with synthetic NV21 camera frames and collects what its listener
  * reports. frame() draws a real EAN-13 into the luminance plane. scan() hands the frame to
  * processByteBuffer and pumps the main looper until a new report arrives or time runs out. The
- * test then checks the order of the reports, which also shows that a null listener stops them.
+ * tests then check the order of the reports, which also shows that a null listener stops them,
+ * and that each report reaches the listener set at the time and no other.
  */
 package com.rennero.androidproductcollection.barcode
 
@@ -23,13 +24,28 @@
 /**
  * The camera scan's decoding step: a preview frame (NV21, as CameraSource hands it on) showing a
  * barcode is reported to the listener with the barcode's value; a blank frame reports nothing;
- * without a listener (scanning paused) nothing is reported.
+ * without a listener (scanning paused) nothing is reported. Setting a listener replaces the one
+ * before it and resumes paused scanning; it hears only of the frames scanned while it is set, not
+ * of those that went by during the pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerProcessorTest {
 
     private val width = 320
     private val height = 240
+
+    /** A listener that writes each report it gets to [found], in the order they arrive. */
+    private class Recorder(private val found: MutableList<String>) : BarcodeScannerProcessor.BarcodeResultListener {
+        override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay?) {
+            // An empty result list, as for the blank frame, is recorded as "none", and a
+            // failure is recorded with its message, so either one shows in the final list.
+            found += if (results.isEmpty()) "none" else results[0].displayValue!!
+        }
+
+        override fun onFailure(e: Exception) {
+            found += "failed: ${e.message}"
+        }
+    }
 
     /** A camera frame: the barcode drawn dark on light in the luminance plane, grey chroma. */
     private fun frame(code: String?): ByteBuffer {
@@ -56,7 +72,8 @@
         val before = reported.size
         processor.processByteBuffer(frame(code), metadata, GraphicOverlay(ApplicationProvider.getApplicationContext(), null))
         // When no report is expected, the 500 ms wait only gives a wrong report time to show up. A
-        // timeout returns quietly, and the final assert catches it.
+        // timeout returns quietly, and so does a report that lands in another list than the one
+        // watched here; the final asserts catch both.
         val deadline = System.currentTimeMillis() + if (expectReport) 5000 else 500
         while (System.currentTimeMillis() < deadline && reported.size == before) {
             Thread.sleep(20)
@@ -68,17 +85,7 @@
     fun frameWithBarcodeReportsItsValueAndPausedScanningReportsNothing() {
         val processor = BarcodeScannerProcessor(ApplicationProvider.getApplicationContext())
         val found = mutableListOf<String>()
-        processor.setBarcodeResultListener(object : BarcodeScannerProcessor.BarcodeResultListener {
-            override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay?) {
-                // An empty result list, as for the blank frame, is recorded as "none", and a
-                // failure is recorded with its message, so either one shows in the final list.
-                found += if (results.isEmpty()) "none" else results[0].displayValue!!
-            }
-
-            override fun onFailure(e: Exception) {
-                found += "failed: ${e.message}"
-            }
-        })
+        processor.setBarcodeResultListener(Recorder(found))
 
         scan(processor, "5901234123457", found, true)
         scan(processor, null, found, true)
@@ -88,4 +95,26 @@
 
         assertEquals(listOf("5901234123457", "none"), found)
     }
+
+    @Test
+    fun eachListenerHearsOnlyOfTheFramesScannedWhileItIsSet() {
+        val processor = BarcodeScannerProcessor(ApplicationProvider.getApplicationContext())
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+
+        processor.setBarcodeResultListener(Recorder(first))
+        scan(processor, "5901234123457", first, true)
+        // Handed over directly, without a pause in between.
+        processor.setBarcodeResultListener(Recorder(second))
+        scan(processor, "4012345678901", second, true)
+        // Paused: this code must not turn up in either list, not even after resuming.
+        processor.setBarcodeResultListener(null)
+        scan(processor, "2012345678903", second, false)
+        processor.setBarcodeResultListener(Recorder(first))
+        scan(processor, "5012345678900", first, true)
+        processor.stop()
+
+        assertEquals(listOf("5901234123457", "5012345678900"), first)
+        assertEquals(listOf("4012345678901"), second)
+    }
 }
